The theme screen reads every stored theme out of the "ThemeColors" preferences into its themes list, but nothing ever offers them to the user. The only menu actions are Discard Changes and Reset to Default. A colour set someone builds up cannot be kept for later, and a previously stored theme cannot be brought back without picking each colour again.

The options menu should let the user save the current colours and text size as a new named theme, and apply any stored theme by name. Saved themes must persist in the existing theme list, in the format it already uses.

Today onCreate builds the themes list from the stored theme strings, and nothing afterwards reads it. The options menu has exactly two entries, id 0 "Discard Changes" and id 1 "Reset to Default". Any other id falls through to super.onOptionsItemSelected. So the user has two ways to change the whole theme at once: go back to what was current on entry, or go back to the built-in default. There is no way to store an edited combination under its own name and no way to pick one of the stored themes. That makes the "allThemes" preference and the parsed list dead weight on this screen.

The menu is the natural place for this. It is already where whole-theme actions live. The spinner next to the palette chooses which colour slot the palette edits, and ThemeChildClickListener writes into activeTheme.colors[selectedIndex], so overloading the spinner would tangle slot choice with theme choice. I add one fixed action, id 2 "Save as New Theme". After it I add one item per entry in themes, labelled "Apply " plus the theme's name, with ids starting at a new constant FIRST_THEME_ITEM = 3. In onOptionsItemSelected, the default branch subtracts FIRST_THEME_ITEM from the item id. If the result is a valid index into themes, it applies that theme and returns true. Otherwise it still defers to super, so unknown ids such as the home button behave as before. Deriving the index from the id avoids a separate map from ids to themes, and the ids stay stable as long as themes only grows.

Applying a theme follows the same pattern the Reset case uses. It builds a fresh ThemeConfig as the new activeTheme, repaints with applyColor for every colour index, then sets the seek bar from the text size. The important detail is the copy. applyStoredTheme gives activeTheme theme.colors.clone() rather than the stored array. ThemeChildClickListener writes straight into activeTheme.colors, so sharing the array would silently alter the entry in themes, and the next save would persist the edit under the old theme's name. onCreate already clones for the same reason when it separates activeTheme from savedTheme.

Saving adds a new ThemeConfig to themes with a cloned colour array and the active text size. It then writes the whole list back to "allThemes" and applies the editor, just as onPause writes currentTheme. The serialisation mirrors what onCreate parses: themes are joined by "; ", and within each theme the name, the six colours and the text size are joined by ", ". That is the same layout onPause uses for currentTheme, so the stored format does not change and older data keeps loading. The new name is "Custom Theme " followed by themes.size() before the add. The generated names contain neither separator, so parsing is safe. Because the list only grows, each save gets a fresh number. After saving I call invalidateOptionsMenu so the new "Apply" entry shows up the next time the menu opens; otherwise the menu built earlier would stay stale.

A worked example helps. Suppose "allThemes" has never been written. Then themes holds only "Default Theme", and the menu now reads Discard Changes, Reset to Default, Save as New Theme, Apply Default Theme, where the last has id 3. If the user picks a green background, -16711936, and saves, the list becomes two themes. The preference then reads "Default Theme, -1053719, -9614271, -7445933, -8825528, -16777216, -1, 16; Custom Theme 1, -16711936, -9614271, -7445933, -8825528, -16777216, -1, 16". The menu gains "Apply Custom Theme 1" with id 4. Before this change the same actions were impossible: the green choice survived only as currentTheme and was lost on the next Reset.

The second example is choosing "Apply Custom Theme 1" later. activeTheme becomes a copy named "Custom Theme 1". The main view turns green through applyColor case 0, cases 1 to 3 repaint the bar, status bar and highlight sample, and case 4 rebuilds the adapter. Index 5 matches no case, as before. The seek bar is set to 16 - 8 = 8. If that equals the current progress, no listener fires, but case 4 has already rebuilt the adapter from the new activeTheme, so the palette is still correct. If the size differs, onProgressChanged writes the same size back into activeTheme and rebuilds again, which is harmless.

One caller-visible consequence is worth stating. After a stored theme is applied, onPause saves currentTheme with that theme's name instead of whatever name was current before. Saving a new theme does not rename activeTheme, though. It only adds an entry, so currentTheme keeps its previous name until the user actually applies the saved one. Discard and Reset keep their ids 0 and 1 and their behaviour, and the save action does not touch currentTheme.

The edge cases are few. themes is filled in onCreate, and the options menu is built after onCreate, so the loop never sees a null list. An id below FIRST_THEME_ITEM that is not 0, 1 or 2 gives a negative index and falls to super. An id past the end of the list also falls to super. Stored themes with duplicate names still get separate items, because the id comes from the position, not the name.

The class header comment describes the screen's actions as Discard or Reset only. I extend it to mention saving and applying stored themes, so it stays true.

A test should pin down the saved string format, with one existing theme plus "Custom Theme 1" joined by "; ". It should check that selecting id FIRST_THEME_ITEM + 1 makes activeTheme carry that theme's colours and size, and that a later colour edit leaves themes.get(1).colors unchanged. It should also check that currentTheme after onPause carries the applied theme's name, alongside the existing assertions on currentTheme.

@@ -1,6 +1,7 @@
 /*
  * Edits the reading theme: several colors picked from a grouped palette, a text size set with a
- * seek bar, and Discard or Reset actions. onCreate calls d.b.b.c.a.l for the palette and reads the
+ * seek bar, Discard or Reset actions, and menu items that save the edits as a new stored theme or
+ * apply one of the stored themes. onCreate calls d.b.b.c.a.l for the palette and reads the
  * file "t" into colorGroups and colorShades. It then parses the theme strings from the
  * "ThemeColors" preferences and paints the screen through applyColor. savedTheme holds the theme
  * as it was on entry, while activeTheme collects changes; ThemeChildClickListener is given this
@@ -51,6 +52,10 @@
      */
     public int selectedIndex = 0;
     public static final String[] themeLabels = {"Background Color", "Drawer Color", "Status bar Color", "Highlight Color", "Text Color"};
+    /**
+     * Menu ids from this value on stand for the stored themes, in the order of themes.
+     */
+    public static final int FIRST_THEME_ITEM = 3;
     public LinearLayout mainView;
     /**
      * savedTheme is the theme on entry; activeTheme starts as a copy with its own colors array and
@@ -193,6 +198,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0,0, "Discard Changes");
         menu.add(0, 1,1, "Reset to Default");
+        menu.add(0, 2,2, "Save as New Theme");
+        // Each stored theme gets its own item after the fixed actions.
+        for(int i = 0; i < themes.size(); i++)
+            menu.add(0, FIRST_THEME_ITEM + i, FIRST_THEME_ITEM + i, "Apply " + themes.get(i).name);
         return true;
     }
     @Override
@@ -230,7 +239,15 @@
                     applyColor(i, activeTheme.colors[i]);
                 seekBar.setProgress(activeTheme.textSize - 8);
                 return true;
+            case 2:
+                saveAsNewTheme();
+                return true;
             default:
+                int themeIndex = item.getItemId() - FIRST_THEME_ITEM;
+                if(themeIndex >= 0 && themeIndex < themes.size()) {
+                    applyStoredTheme(themes.get(themeIndex));
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -283,4 +300,40 @@
         }
 
     }
+
+    /**
+     * Makes a copy of the given stored theme the active one and repaints the screen with it.
+     */
+    public final void applyStoredTheme(ThemeConfig theme)
+    {
+        // The copy keeps later edits out of the stored theme's colors.
+        activeTheme = new ThemeConfig(theme.name, theme.colors.clone(), theme.textSize);
+        for(int i = 0; i < activeTheme.colors.length; i++)
+            applyColor(i, activeTheme.colors[i]);
+        seekBar.setProgress(activeTheme.textSize - 8);
+    }
+
+    /**
+     * Adds the active colors and text size to themes under a new name and writes the list back
+     * as allThemes, in the format onCreate parses.
+     */
+    public final void saveAsNewTheme()
+    {
+        String name = "Custom Theme " + themes.size();
+        themes.add(new ThemeConfig(name, activeTheme.colors.clone(), activeTheme.textSize));
+        String allThemes = "";
+        for(ThemeConfig theme : themes) {
+            if(allThemes.length() != 0)
+                allThemes += "; ";
+            allThemes += theme.name;
+            for(int color : theme.colors)
+                allThemes += ", " + color;
+            allThemes += ", " + theme.textSize;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("allThemes", allThemes);
+        editor.apply();
+        // Rebuilds the menu so the new theme can be applied.
+        invalidateOptionsMenu();
+    }
 }
